The message list can only show everything it is given. A screen that wants just the group chats, or just the conversations with people, has to cut the list down itself before every refresh and keep the full list around to get back. Let a screen ask the adapter for messages of a single type and later return to the full list without supplying the data again. The choice should survive new data arriving, and a screen should be able to tell when messages are being held back. Without a choice, everything shows as today.

The adapter has one list, items, and it does two jobs. updateData clears it and copies the caller's elements in, and getView takes the row for a position straight out of it. What was delivered and what is on show are therefore the same thing, and there is no way to narrow the second without losing the first. A screen that wants only group chats has to pass a shortened list to updateData, and to get back it must have kept the long one somewhere and pass that again.

The adapter is the natural place for the choice, because it already holds its own copy of the elements and already branches on the type of each one: getView treats type 5 as a group and type 4 as a person. Those two numbers are bare literals today. If a caller is to ask for one of them, it needs a name to ask with, so I give them public constants, TYPE_USER and TYPE_GROUP, and use the same constants in the two getView conditions. The values stay 4 and 5, so both branches are taken for exactly the same items as before.

The main decision is to split the storage. A new list, allItems, takes over the role of the copied delivery, and items becomes the rows on show, derived from it. The alternative is to keep one list and translate positions or skip rows while binding, but a list adapter has to give a dense run of positions, and getView looks its item up directly with items.get(position). Keeping items as the dense, already narrowed list means that lookup stays as it is, and any other method that reads items probably needs no attention either.

The rebuilding goes into one private method, showItems, which clears items, copies across every element that passes, and calls notifyDataSetChanged. updateData, setTypeFilter and clearTypeFilter all end there, so the rows and the redraw cannot drift apart. It also makes the choice survive a refresh: new data lands in allItems and is narrowed by whatever is in force at that moment.

For the state I prefer a boolean, typeFiltered, next to an int, filterType, over a single int with a reserved value for "everything". Types other than 4 and 5 probably exist, since the handler is picked elsewhere by type, and I do not want to claim a number such as -1 or 0 that some item might really carry. The cost is a second public method for going back, and clearTypeFilter reads more plainly at a call site than a magic argument anyway.

Take a delivery of four items with types 4, 5, 4 and 7. Under the present lines items holds all four, and position 0 is the first person. With the new lines and no filter the result is the same: showItems copies all four in their order. After setTypeFilter(TYPE_GROUP), allItems still holds four while items holds one, and position 0 is the group. clearTypeFilter brings back the four rows in the original order with no new call to updateData.

Empty results need some care. If the delivery is types 4 and 4 and the filter asks for groups, items ends up empty, which by row count alone looks just like having no messages at all. A screen would probably want a different text for each, so hasHiddenItems compares the two sizes and returns true here. After updateData(null) both lists are empty, and it returns false even while a filter is set, which is the honest answer. The existing rule that a null or empty list leaves the adapter empty still holds.

Repeated calls are cheap. Asking for the type already in force returns early, as does clearing when nothing is set, so a tab handler that fires twice does not cause a needless redraw. Otherwise the new methods redraw on the calling thread just as updateData does, so they belong on the UI thread, and I say so in their comment. One limit I accept is that membership is decided when data or filter changes; an item whose type field is altered in place is only sorted again at the next of those moments.

Existing callers are unaffected. MyMessageMainState builds the adapter from a context and calls update(), and the home package's MessageAdapter extends this class; both keep the same constructor and methods, and a fresh adapter starts unfiltered. items was private already, so its narrower meaning cannot reach a subclass.

A test should pin the default first: without a filter, rows match the delivery in number and order. Then it should set the group filter on the mixed list above, check the single row and hasHiddenItems, deliver a second list while the filter is on and check that it is narrowed too, and finally clear the filter and expect the whole second list. A delivery with no matching type deserves its own case, as does a null list with a filter set.

@@ -33,13 +33,28 @@
 public class MyMessageAdapter extends SwipeAdapter {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
 
+    /**
+     * Type of a conversation with a single person.
+     */
+    public static final int TYPE_USER = 4;
+    /**
+     * Type of a group conversation.
+     */
+    public static final int TYPE_GROUP = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * updateData replaces the whole list and copies the elements in, so later changes to a
      * caller's list don't show here.
      */
+    private final List<MyMessageItem> allItems = new ArrayList<MyMessageItem>();
+    /**
+     * The rows on show: all of allItems, or only those of filterType while typeFiltered is set.
+     */
     private List<MyMessageItem> items = new ArrayList<MyMessageItem>();
+    private boolean typeFiltered = false;
+    private int filterType;
     /**
      * Keyed by the encoded buid string and read only for type 4 rows.
      */
@@ -87,7 +102,7 @@
         // Unlike getItem, there is no bounds check here, so position must be within the current
         // list.
         final MyMessageItem messageItem = items.get(position);
-        if (messageItem.type == 5 // is group
+        if (messageItem.type == TYPE_GROUP
                 && messageItem instanceof GroupMessageItem
                 && !messageItem.nameResolved) {
             // Example: groupId 42 looks up key "42", and a missing or empty entry falls back to
@@ -143,7 +158,7 @@
         // list shows.
         View itemView = messageItemProvider.bindView(view, messageItem);
         // 特判更新人person的备注名
-        if (messageItem.type == 4) {
+        if (messageItem.type == TYPE_USER) {
             UserMessage msg = (UserMessage) messageItem;
             ChatUser chatUser = IMBoxManager.getChatUserSync(mContext, msg.contacterId);
             if (chatUser != null) {
@@ -166,9 +181,52 @@
             Log.d("MyMessageAdapter", "updateData:" + list);
         }
         // A null or empty list leaves the adapter empty.
+        allItems.clear();
+        if (list != null && list.size() > 0) {
+            allItems.addAll(list);
+        }
+        showItems();
+    }
+
+    /**
+     * Shows only the messages of the given type, such as TYPE_GROUP, until clearTypeFilter is
+     * called. Later updateData calls are filtered too. Like updateData, this redraws on the
+     * calling thread, so call it from the UI thread.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFiltered && filterType == type) {
+            return;
+        }
+        typeFiltered = true;
+        filterType = type;
+        showItems();
+    }
+
+    /**
+     * Shows the messages of every type again. Call it from the UI thread.
+     */
+    public void clearTypeFilter() {
+        if (!typeFiltered) {
+            return;
+        }
+        typeFiltered = false;
+        showItems();
+    }
+
+    /**
+     * Tells whether the type filter is holding back messages, so that an empty result can be told
+     * apart from having no messages at all.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() < allItems.size();
+    }
+
+    private void showItems() {
         items.clear();
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
+        for (MyMessageItem item : allItems) {
+            if (!typeFiltered || item.type == filterType) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
